The date and time on the AP camera screen is written once, when the screen finishes setting up, and then never changes. After a few minutes of preview or recording it shows a stale time, which is misleading on a screen where users watch a live feed and record clips. It should behave like a real clock: tick every second while the screen is shown, pause when the screen is hidden, and jump straight to the right value when the user changes the device time or time zone, instead of continuing with the old one.

Today the only place the screen touches tvDateTime is onDeferredInit. It formats new Date() with timeFormat and sets the text once. No later code rewrites it, so the label is a snapshot of the moment the deferred init ran. If onDeferredInit runs at 09:15:42, the label still says 09:15:42 at 09:20:00 and stays that way for as long as the activity lives.

timeFormat is built in initExtra from the pattern "yyyy/MM/dd HH:mm:ss" and Locale.getDefault(). A SimpleDateFormat copies the default time zone when it is constructed and keeps it. So even if the label were redrawn, a zone change made while the screen is open would be ignored. Suppose the user moves the zone one hour ahead. The format still renders the old zone, and a redrawn label would read 09:20:00 when the device clock says 10:20:00.

The fix is a small clock owned by the activity. A Handler on the main looper posts a Runnable. The Runnable writes the current time into tvDateTime and then posts itself again. A handler is the simplest fit because the label is a view and must be touched on the main thread. Posting to the main looper avoids any thread hop, and removeCallbacks gives a clean way to stop. A Timer or an executor would need runOnUiThread on every tick and more care when stopping.

I want the ticks lined up with the wall clock's second boundaries, not spaced 1000 ms apart from whenever the clock started. With a fixed period, a start at 12:00:00.900 would flip the seconds 900 ms late every time, so the label would trail the status bar by most of a second. scheduleNextTick therefore computes 1000 minus currentTimeMillis modulo 1000. At 12:00:00.250 that gives 750 ms, so the tick lands at 12:00:01.000. At an exact boundary the remainder is 0 and the delay is a full 1000 ms, never zero, so the handler cannot spin.

When should the clock run? I tie it to onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity is still on screen, and its clock should keep moving. Once the activity is stopped, nobody can see the label, and ticking would only wake the main thread for nothing. onStop calls stopClock before super.onStop(), and onStart calls startClock after super.onStart(). That ordering mirrors the usual lifecycle convention. BaseCameraActivity probably does not make these methods final, since they are normal Activity hooks, but that still has to be checked when compiling.

startClock is idempotent through a clockRunning flag, so a second start does not post a second chain of ticks and the label never updates twice per second. stopClock clears the flag and removes any pending callback. The Runnable also checks the flag first. That way a tick already in flight when stopClock runs simply returns and does not schedule another.

For manual time and zone changes I register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the clock runs. On a zone change the receiver calls timeFormat.setTimeZone(TimeZone.getDefault()), because the format holds on to its old zone. On either broadcast it drops the pending tick, redraws at once and re-aligns the next tick. That re-alignment matters after a manual time set: the old tick was scheduled against the old wall clock and could now land mid-second. Both actions are system broadcasts, so context registration needs no export flag. The receiver is registered in startClock and unregistered in stopClock, guarded by timeReceiverRegistered so a stray double stop cannot throw IllegalArgumentException from unregisterReceiver.

A zone change can also happen while the activity is stopped, when the receiver is not registered. To cover that, startClock resets the format's zone to TimeZone.getDefault() before its first redraw. This also covers the very first start: the zone captured in initExtra is the default at that moment, so setting it again costs nothing and can only make it more current.

onDeferredInit keeps its role of showing the time as soon as the layout is ready, but it now goes through updateClock, the same method the ticks use. That keeps a single formatting path. updateClock deliberately has no null guard on timeFormat, so onDeferredInit still throws NullPointerException if it runs before initExtra. That is exactly what the existing comment in initExtra describes, and I keep that behaviour. The clock's first format happens in onStart, and initExtra probably runs during onCreate, before any onStart. The comment in initExtra needs to mention the clock as well as onDeferredInit, and the file's opening comment, which says timeFormat is used in onDeferredInit to show the time, needs to say the time is then kept current while the screen is started.

I considered simply rewriting the label from setTimeText, since the base activity already calls it periodically during recording. That would only cover recording, though. The label would freeze again as soon as the recording stops, and it would be idle during plain preview. It would also mix the recording counter with the wall clock. A dedicated clock is the honest solution.

Nothing else on the screen changes. Battery, lock, recording, zoom and the other hooks are untouched. onClick's guards are not involved, and the saved-state methods stay empty because the clock holds no state worth saving: it restarts from the current time in onStart. The new fields and methods other than onStart and onStop are private, so no caller has to change. MainActivity still opens the screen through BaseCameraActivity.startPreview with the class, and the test helper that drives startRecording on an APCameraActivity still compiles.

A test should pin down several behaviours. After onStart, advancing the main looper past the next second boundary changes tvDateTime to the later time. After onStop, advancing further leaves the text alone. A second onStart does not double the tick rate. Delivering ACTION_TIMEZONE_CHANGED after switching the default zone makes the label show the shifted hour immediately, without waiting for the next tick.

@@ -3,12 +3,20 @@
  * the on...Changed hooks here, which mirror that state into icon selection and panel visibility.
  * Taps reach onClick, which always lets back through and ignores everything else while
  * disconnected or busy. While recording, onClick lets only lock and record through. timeFormat is
- * created in initExtra and used in onDeferredInit to show the current date and time.
+ * created in initExtra and used to show the current date and time, first in onDeferredInit and then
+ * once a second, aligned to the wall clock, for as long as the screen is started. A change of the
+ * system time or time zone redraws the clock at once.
  */
 package com.quavidex.ceye.camera.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,11 +33,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class APCameraActivity extends BaseCameraActivity<ActivityApCameraBinding> {
 
 
     public SimpleDateFormat timeFormat;
+
+    // Drives the on-screen clock. Ticks are posted on the main thread and aligned to the start of
+    // each second, so the shown seconds change together with the system clock.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private boolean clockRunning;
+
+    private boolean timeReceiverRegistered;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already posted when stopClock ran ends here without rescheduling.
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
+    // A change of the system time or time zone moves the shown time by more than one tick, so the
+    // clock is redrawn at once and the next tick is aligned again to the new wall clock.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The format keeps the zone it was created with, so it has to be given the new one.
+                timeFormat.setTimeZone(TimeZone.getDefault());
+            }
+            if (clockRunning) {
+                clockHandler.removeCallbacks(clockTick);
+                updateClock();
+                scheduleNextTick();
+            }
+        }
+    };
 
 
     @Override
@@ -50,7 +96,8 @@
 
     @Override
     public void onDeferredInit() {
-        binding.tvDateTime.setText(timeFormat.format(new Date()));
+        // Shows the time as soon as the layout is ready; the running clock keeps it current.
+        updateClock();
     }
 
     @Override
@@ -242,6 +289,20 @@
     public void saveSubclassState(Bundle outState) {
     }
 
+    // The clock runs while the screen is started rather than resumed, so it keeps ticking when the
+    // screen is paused but still visible, for example in multi-window mode.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
     @Override
     public ActivityApCameraBinding inflateBinding() {
         return ActivityApCameraBinding.inflate(getLayoutInflater());
@@ -249,8 +310,50 @@
 
     @Override
     public void initExtra(Bundle savedInstanceState) {
-        // onDeferredInit formats with this field, so it throws NullPointerException if it runs
-        // while the field is still null.
+        // onDeferredInit and the clock format with this field, so either throws
+        // NullPointerException if it runs while the field is still null.
         timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     }
+
+    // Shows the current date and time in tvDateTime.
+    private void updateClock() {
+        binding.tvDateTime.setText(timeFormat.format(new Date()));
+    }
+
+    // Posts the next tick for the start of the next second. At 12:00:00.250 the delay is 750 ms, so
+    // the tick runs at 12:00:01.000; exactly on a second boundary the delay is a full 1000 ms.
+    private void scheduleNextTick() {
+        long delay = 1000L - System.currentTimeMillis() % 1000L;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    // Shows the time at once and keeps it current until stopClock. Calling it while the clock is
+    // already running does nothing, so ticks are never posted twice.
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // The zone may have changed while the clock was stopped and no broadcast was received.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        updateClock();
+        scheduleNextTick();
+    }
+
+    // Stops the ticks and the time-change broadcasts; the label keeps the last shown time.
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
 }
